Several checks of refused deletions and removals in this test class can pass for the wrong reason. A REST deletion of admin, the system user or the Administrator role counts as refused on its message text alone, whatever the status, and the system user is never read back. The unknown-token check and the ordinary-team deletion have no working counterpart to compare with. The action removal test holds only one resource type at a time, so it cannot notice a removal that ignores the type. These tests should fail when the server misbehaves in those ways.

The weak checks share one cause: each looks at the end of an operation and accepts a sign that something else could also produce. A refused deletion is recognised by its text, a refused login by a non-zero exit code, and a removal by an empty list. None of these proves the behaviour that its test is about, so I want each check to have either a second condition or a baseline taken beforehand.

For the REST deletions of admin, the Administrator role and the system user, the present code only asks whether `body` contains the refusal message. The CLI deletions next to them are stricter, because they also require a non-zero `exitCode`. Suppose the server answers a deletion of admin with status 200 and a body that holds "User 'admin' cannot be deleted from the database." The present assertion passes, although every client that goes by the status would take the deletion as done. With the new check the same answer fails, because 200 is below 400.

I considered comparing the status with 200 only, in the style of the `assertNotEquals(200, ...)` that follows the ordinary team's deletion. That would let a 204 through, and 204 is also a success. I also considered an exact code such as 403, but nothing in these tests says which code the server uses for a refusal, and a guess would make the test fail on a correct server. Requiring at least 400 states what matters: the answer is an error. I expect the server to send such a status with these messages, and running the tests has to confirm it.

The status and the message belong together in all three places, so I put both assertions into one small private method, `assertRefused`. It passes the whole answer as the failure text, as the present assertions do. The message strings stay as they are, and the CLI checks need no change because they already test both the exit code and the output.

For the system user there is a further gap. After the refused deletion the test goes straight on to submit a process request, so a server that reports a refusal but has already removed the user would be noticed only if the process run happened to depend on that user. Reading the user back by the same id and expecting the name `system` checks this directly. The id already works in the delete path, so the read path should probably accept it too. In the other test, the comment speaks of four built-in entries while the three assertions below it cover admin, System Team and Administrator, so I correct the number to three.

The ordinary team is there to show that the refusal is specific to System Team. The present code deletes it and then expects that reading it does not answer 200. If the read path never found such a team at all, that last assertion would still pass. Reading the team by name before the deletion gives the later failed read a meaning. I also pass the CLI result as the failure text for the exit code, so a failing deletion explains itself.

The unknown-token check has the same shape. `getApplications` runs with a made-up token and must exit non-zero, but the test never runs that command with a good token. If the command were broken, or needed another argument, it would exit non-zero for any token and the check would still pass. I run the same command with the valid token in `text` first and require exit code 0, so only the token differs between the two runs. I do not check that the new application is in the output, because whether the user's listing includes it depends on team mappings that this test does not set up.

The action removal test has the most to gain. Its loop adds "Edit Basic Settings" for one type and removes it again before it touches the next type, so the role never holds more than one mapping. Take a server that ignores `resourceType` and removes the action for every type. Under the present loop the counts after the two removals are 0 and 0, and the test passes. When both types are added first, the count starts at 2, and that server leaves 0 after the Application removal where 1 is expected.

The opposite mistake is covered as well. If the first removal took the Component mapping instead, the count would be 1 as expected, but the Component removal would then leave the Application mapping in place, and the final count would be 1 instead of 0. Counting is therefore enough, and I do not have to rely on how a mapping names its resource type. The starting count of 2 also shows that the additions took effect, which the present test infers only from status 200.

No existing condition is loosened: every message, exit code and status that these tests require today is still required. The extra requests are few, and apart from keeping both action mappings on the role at once they only read, so they should not disturb other tests on the shared server.

@@ -52,26 +52,29 @@
     @Test
     public void adminAndTheSystemTeamAndRoleAreNotDeleted() throws Exception {
         // The CLI must exit non-zero with the refusal message; the REST delete below must answer
-        // with the same text.
+        // with an error status and the same text.
         Cli admin = Cli.run("deleteUser", "-user", "admin");
         assertNotEquals(admin.toString(), 0, admin.exitCode);
         assertTrue(admin.output, admin.output.contains("User 'admin' cannot be deleted from the database."));
-        Http user = Http.delete("/security/user/admin");
-        assertTrue(user.toString(), user.body.contains("User 'admin' cannot be deleted from the database."));
+        assertRefused(Http.delete("/security/user/admin"), "User 'admin' cannot be deleted from the database.");
         Cli team = Cli.run("deleteTeam", "-team", "System Team");
         assertNotEquals(team.toString(), 0, team.exitCode);
         assertTrue(team.output, team.output.contains("Team 'System Team' cannot be deleted from the database."));
-        Http role = Http.delete("/security/role/Administrator");
-        assertTrue(role.toString(), role.body.contains("Role 'Administrator' cannot be deleted from the database."));
-
-        // All four built-in entries are still there after the refused deletions.
+        assertRefused(Http.delete("/security/role/Administrator"),
+            "Role 'Administrator' cannot be deleted from the database.");
+
+        // All three built-in entries are still there after the refused deletions.
         assertEquals("admin", object(Http.get("/security/user/whoami")).getString("name"));
         assertEquals("System Team", object(Http.get("/cli/team/info?team=System%20Team")).getString("name"));
         assertEquals("Administrator", object(Http.get("/security/role/Administrator")).getString("name"));
         // An ordinary team made for a new user can be deleted by the CLI, so the refusals above
         // are specific to System Team.
         String other = Jobs.teamWithAdministrator(Jobs.user(unique("deletable"), "secret-deletable").getString("name"));
-        assertEquals(0, Cli.run("deleteTeam", "-team", other).exitCode);
+        // The team is readable before the deletion, so the failed read after it means that the team
+        // is gone.
+        assertEquals(other, object(Http.get("/cli/team/info?team=" + other)).getString("name"));
+        Cli deleted = Cli.run("deleteTeam", "-team", other);
+        assertEquals(deleted.toString(), 0, deleted.exitCode);
         assertNotEquals(200, Http.get("/cli/team/info?team=" + other).status);
     }
 
@@ -81,8 +84,10 @@
         // run shows that processes still run.
         JSONObject request = Jobs.processToRun(unique("sysapp"));
         // Deleting by this id must be refused with the system user's message.
-        Http system = Http.delete("/security/user/20000000000000000000000111000000");
-        assertTrue(system.toString(), system.body.contains("User 'system' cannot be deleted from the database."));
+        String system = "/security/user/20000000000000000000000111000000";
+        assertRefused(Http.delete(system), "User 'system' cannot be deleted from the database.");
+        // The user is still there under the same id after the refused deletion.
+        assertEquals("system", object(Http.get(system)).getString("name"));
 
         String id = object(Http.put("/cli/applicationProcessRequest/request", request.toString()))
             .getString("requestId");
@@ -157,6 +162,11 @@
             json.toString());
         assertEquals(created.toString(), 0, created.exitCode);
         assertEquals(user, object(Http.get("/cli/application/info?application=" + application)).getString("user"));
+
+        // The same command succeeds with the user's token, so the failure below is due to the
+        // unknown token and not to the command.
+        Cli listed = Cli.runIn(Cli.userHome(), "-weburl", url, "-authtoken", text, "getApplications");
+        assertEquals(listed.toString(), 0, listed.exitCode);
 
         // An unknown token must make the CLI exit non-zero.
         Cli refused = Cli.runIn(Cli.userHome(), "-weburl", url, "-authtoken", unique("no-such-token"),
@@ -305,18 +315,26 @@
     public void actionsOfATypeAreRemovedFromARole() throws Exception {
         String id = object(Http.post("/security/role", new JSONObject().put("name", unique("typed")).toString()))
             .getString("id");
-        // For each type in turn, one action is added and then removed, and the role must be left
-        // with no action mappings.
-        for (String type : new String[] {"Application", "Component"}) {
+        String[] types = {"Application", "Component"};
+        // Both types get the action before either is removed, so a removal that ignores the type
+        // shows in the counts below.
+        for (String type : types) {
             assertEquals(200, Http.post("/security/role/" + id + "/actionMappings", new JSONObject()
                 .put("action", "Edit Basic Settings").put("resourceType", type).toString()).status);
+        }
+        assertEquals(types.length, array(Http.get("/security/role/" + id + "/actionMappings")).length());
+
+        // Each removal takes only the mapping of its own type, until the role has none left.
+        int left = types.length;
+        for (String type : types) {
             // Http.call is used because the DELETE carries a body; admin's credentials are passed
             // explicitly.
             Http removed = Http.call("DELETE", "/security/role/" + id + "/actionMappings", new JSONObject()
                 .put("actions", new JSONArray().put("Edit Basic Settings")).put("resourceType", type).toString(),
                 "admin", TestServerProcess.ADMIN_PASSWORD);
             assertEquals(removed.toString(), 200, removed.status);
-            assertEquals(type, 0, array(Http.get("/security/role/" + id + "/actionMappings")).length());
+            left--;
+            assertEquals(type, left, array(Http.get("/security/role/" + id + "/actionMappings")).length());
         }
     }
 
@@ -341,4 +359,13 @@
             .put("expiration", expiration).toString());
         assertEquals(unknown.toString(), 404, unknown.status);
     }
+
+    /**
+     * Checks that a REST deletion was answered with an error status and with the given message. The
+     * message alone is not enough, since a client may go by the status only.
+     */
+    private static void assertRefused(Http answer, String message) {
+        assertTrue(answer.toString(), answer.status >= 400);
+        assertTrue(answer.toString(), answer.body.contains(message));
+    }
 }
